The back button on the medical record screen asks whether to save edits whenever the record has a patient name and a doctor visibility choice. That includes a stored record the user only opened to read, so the question appears when there is nothing to save.

Please make back close the screen directly when the relation, the visibility choice and the selected doctors still match what the server holds. The question must still appear after a real change, after patient details were edited or the visit record screen was opened, and always for a newly created record.

The back handler decides between leaving and asking with two emptiness checks: doctorVisibleType and the text in tvName. If either is empty it leaves; if both are filled it goes on to the save prompt. Neither check says anything about whether the user did something. They only say that the record is complete enough to be saved.

For a stored record those two conditions are probably met as soon as its detail has loaded, since showMedicalDetail receives the patient details and the doctor visibility from the server. FamilyMemberActivity opens this screen, so looking at a family member's record and going back is an ordinary thing to do. A question that shows up every time teaches people to dismiss it without reading, and then it no longer protects the one time they changed something.

Take a record with a patient name, visibility "selected" and doctors 7 and 9, opened and left alone. Today TextUtils.isEmpty(doctorVisibleType) is false and so is the check on the name, so btBack falls through to the prompt. With the new condition hasUnsavedChanges finds the same relation, the same "selected" and the same two ids, returns false, and btBack takes the leaving branch.

Now let the user replace doctor 7 with doctor 12. The local ids are "9" and "12" while the remembered ones are "7" and "9". The local list does not contain "7", so hasUnsavedChanges returns true and the prompt appears as it does now. If the user merely picks 9 and 7 again in the other order, each list contains the other and nothing counts as changed.

The most obvious alternative is a single dirty flag set in every click handler. I decide against it for the relation and the doctors, because it would have to be set in each option of the relation sheet as well as in both ways of choosing doctors, and it would stay set after the user puts the old value back. Comparing with what the server reported needs one place to remember and one place to ask, and it gives the right answer for a change that was undone.

doctorSelectMode looks like a candidate too, since it becomes "select" after a local doctor choice. It says that a choice was made, though, not that the choice differs from the stored one, and it knows nothing about the relation. Its job is to keep a reload from overwriting the local pick, and I prefer to leave that meaning alone.

The remembered values come from the detail bean, at the point in showMedicalDetail where it is known not to be null. I take them on every load, whatever doctorSelectMode says. When the user returns from another screen with a local pick and the detail loads again, the screen keeps the pick while the remembered values still describe the server, which is exactly the difference I want to see. Taking them from the screen's own fields at that moment would make the pick look saved.

The visibility is remembered in the same terms as the local field: "friend" when the server says so, "selected" when it lists doctors, and empty otherwise. Because this now also runs after a local choice has been made, I check visibleDoctorInfos for null before asking for its size. If the server has no choice stored and the user has made one, "" and "friend" differ and the prompt appears.

Doctor ids matter only for "selected". With "friend" every doctor may see the record, so whatever remains in selectedDoctors is irrelevant, and comparing it could produce a false change. Checking containment in both directions also ignores duplicates, so a doctor the server lists twice does not trigger a question. For the relation I treat null and the empty string as the same, since both mean that none is set.

Edits made on other screens cannot be compared this way. Patient details arrive through the basicInfo event, and by the time the detail is loaded again the server may or may not already report them. Visit records are handled by MedicalInfoActivity. Whether either is final before the record is archived depends on the server, so I stay cautious: the event and opening the visit record screen both set recordTouched, and from then on back asks as it does today. The cost is an occasional needless question after just looking at that screen. I assume that opening a single visit's detail is only reading; that still has to be checked.

A newly created record is a separate case. showMedicalRecord marks it as temporary through pendingAction, and the leaving branch in btBack checks for "deleteTempRecord" so that the temporary archive is discarded. Such a record must never be treated as unchanged, even when its values happen to match a loaded detail, because leaving quietly would throw it away. hasUnsavedChanges therefore returns true for it first.

If no detail has loaded yet, savedVisibleType is empty and savedRelationCode is null. With an empty name or no visibility choice, btBack leaves immediately, as it does now. If the name came in through the event and the user picked a visibility, the comparison reports a change. A failed or late load therefore leads to a question rather than to a silent loss.

The id strings are currently built twice, once in the confirm handler and once in btSave, with the same loop. The comparison needs the same list a third time, so I move the loop into collectDoctorIds and let all three use it. The strings and their order stay the same, including the + "" conversion that turns a null id into "null". The remembered ids use that conversion too, so both sides compare alike.

Tests should pin down that a loaded record left alone closes without a question, and that changing the relation, switching from "selected" to "friend" or swapping one doctor brings it up. They should also cover restoring the original relation, picking the same doctors in another order, a reload after a local pick, a basicInfo event, and a temporary record with no other change. An incomplete record must still close directly, because the two emptiness checks keep their place ahead of the new one.

@@ -173,6 +173,27 @@
      * may overwrite the local choice.
      */
     private String doctorSelectMode = "jieKou";
+    /**
+     * The relation the server reported in the last loaded detail, or null before one arrives.
+     * hasUnsavedChanges compares relationCode with it.
+     */
+    private String savedRelationCode;
+    /**
+     * The visibility the server reported in the last loaded detail, in the same terms as
+     * doctorVisibleType: "friend", "selected", or empty when the server has no choice stored.
+     */
+    private String savedVisibleType = "";
+    /**
+     * Doctor ids of the last loaded detail as strings, filled only when savedVisibleType is
+     * "selected".
+     */
+    private List<String> savedDoctorIds = new ArrayList<>();
+    /**
+     * True once patient details came back from the editor or the visit-record screen was opened.
+     * Those edits happen on other screens and cannot be compared here, so they always count as
+     * unsaved.
+     */
+    private boolean recordTouched = false;
 
     /**
      * EventBus handler for patient details posted as a MedicalBasicReq. It replaces
@@ -182,6 +203,8 @@
     public void basicInfo(MedicalBasicReq mMedicalBasicInfo) {
         mMedicalBasicInfo.toString();
         this.patientBasicInfo = mMedicalBasicInfo;
+        // Edited patient details keep the save prompt in btBack.
+        recordTouched = true;
         llBasicInfo.setVisibility(View.VISIBLE);
         tvName.setText(patientBasicInfo.patientName);
         tvIdNo.setText(patientBasicInfo.idCard);
@@ -198,15 +221,16 @@
     }
 
     /**
-     * Back button handler. It leaves at once when nothing worth saving exists; otherwise it asks
-     * whether to save the edits first.
+     * Back button handler. It leaves at once when the record is incomplete or nothing was changed;
+     * otherwise it asks whether to save the edits first.
      */
     @OnClick(R.id.bt_back)
     void btBack() {
-        // Leaving without a prompt needs either no visibility choice or an empty name field. Both
-        // must be filled for the save prompt to appear, which are the same two checks btSave
-        // applies.
-        if (TextUtils.isEmpty(doctorVisibleType) || TextUtils.isEmpty(tvName.getText().toString())) {
+        // Leaving without a prompt needs no visibility choice, an empty name field, or a record
+        // that still matches the server. The first two are the same checks btSave applies, so the
+        // prompt only appears for changes that can actually be saved.
+        if (TextUtils.isEmpty(doctorVisibleType) || TextUtils.isEmpty(tvName.getText().toString())
+                || !hasUnsavedChanges()) {
             // A temporary archive created by showMedicalRecord is discarded on the way out. The
             // callbacks are empty, so both success and failure are ignored.
             if ("deleteTempRecord".equals(pendingAction)) {
@@ -260,13 +284,7 @@
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Doctor ids are turned into strings with + "", so a null id becomes the text
-                    // "null". For example, two selected doctors with ids 7 and 9 give ["7", "9"].
-                    List<String> callids = new ArrayList<>();
-                    callids.clear();
-                    for (int i = 0; i < selectedDoctors.size(); i++) {
-                        callids.add(selectedDoctors.get(i).t.doctorid + "");
-                    }
+                    List<String> callids = collectDoctorIds();
                     // Any type other than "selected" is sent as "friend". On this path the type is
                     // never empty, because of the check above.
                     if ("selected".equals(doctorVisibleType)) {
@@ -288,11 +306,7 @@
      */
     @OnClick(R.id.bt_save)
     void btSave() {
-        List<String> callids = new ArrayList<>();
-        callids.clear();
-        for (int i = 0; i < selectedDoctors.size(); i++) {
-            callids.add(selectedDoctors.get(i).t.doctorid + "");
-        }
+        List<String> callids = collectDoctorIds();
         // The ids list is built before validation, but it is only used when both checks pass. With
         // "friend" it is usually empty, because the select-all action clears selectedDoctors.
         if (TextUtils.isEmpty(doctorVisibleType)) {
@@ -309,6 +323,62 @@
     }
 
     /**
+     * Ids of the selected doctors in list order. They are turned into strings with + "", so a null
+     * id becomes the text "null". For example, two doctors with ids 7 and 9 give ["7", "9"].
+     */
+    private List<String> collectDoctorIds() {
+        List<String> callids = new ArrayList<>();
+        for (int i = 0; i < selectedDoctors.size(); i++) {
+            callids.add(selectedDoctors.get(i).t.doctorid + "");
+        }
+        return callids;
+    }
+
+    /**
+     * Remembers what the server holds for this record, so hasUnsavedChanges can tell local edits
+     * from loaded values. It runs on every loaded detail, also when a local doctor choice is kept
+     * on screen.
+     */
+    private void rememberSavedState(MedicalDetailBean mMedicalDetailBean) {
+        savedRelationCode = mMedicalDetailBean.relation;
+        savedVisibleType = "";
+        savedDoctorIds.clear();
+        if ("friend".equals(mMedicalDetailBean.visibleDoctorType)) {
+            savedVisibleType = "friend";
+        } else if (mMedicalDetailBean.visibleDoctorInfos != null && mMedicalDetailBean.visibleDoctorInfos.size() > 0) {
+            savedVisibleType = "selected";
+            for (DoctorListInfo info : mMedicalDetailBean.visibleDoctorInfos) {
+                savedDoctorIds.add(info.doctorId + "");
+            }
+        }
+    }
+
+    /**
+     * Whether leaving now could lose something: a new record, edits made on another screen, or a
+     * relation or doctor visibility that differs from the last loaded detail.
+     */
+    private boolean hasUnsavedChanges() {
+        // A temporary archive is deleted on exit, so a new record always counts as unsaved.
+        if (recordTouched || "deleteTempRecord".equals(pendingAction)) {
+            return true;
+        }
+        // Null and empty both mean that no relation is set.
+        boolean bothRelationsEmpty = TextUtils.isEmpty(relationCode) && TextUtils.isEmpty(savedRelationCode);
+        if (!bothRelationsEmpty && !TextUtils.equals(relationCode, savedRelationCode)) {
+            return true;
+        }
+        if (!TextUtils.equals(doctorVisibleType, savedVisibleType)) {
+            return true;
+        }
+        // The doctor list only matters for "selected". Order and duplicates are ignored.
+        if ("selected".equals(doctorVisibleType)) {
+            List<String> callids = collectDoctorIds();
+            return !callids.containsAll(savedDoctorIds) || !savedDoctorIds.containsAll(callids);
+        }
+        return false;
+    }
+
+    /**
      * Opens the basic-info editor with the current details (possibly null) and the archive id.
      */
     @OnClick(R.id.rl_basic_info)
@@ -326,6 +396,8 @@
      */
     @OnClick(R.id.ll_medical_info)
     void btMedicalInfo() {
+        // Visits may be added over there, so btBack keeps asking from now on.
+        recordTouched = true;
         Intent intent = new Intent();
         intent.putExtra("medicalRecordArchiveId", medicalRecordArchiveId);
         intent.setClass(context, MedicalInfoActivity.class);
@@ -679,6 +751,7 @@
         // A null detail changes nothing on screen. A detail with a null patientInfo still clears
         // patientBasicInfo, but leaves the text fields untouched.
         if (mMedicalDetailBean != null) {
+            rememberSavedState(mMedicalDetailBean);
             this.patientBasicInfo = mMedicalDetailBean.patientInfo;
             if (patientBasicInfo != null) {
                 if (!TextUtils.isEmpty(patientBasicInfo.patientName)) {
